On the check-news question screen, the next button looks the same whether or not the question is long enough to go on. The only way to find out is to tap it and be turned away with an error. Please make the next button look visibly faded while the text is too short, and at full strength once it is acceptable, following the field as the user types and deletes. A faded button must still respond to a tap and give the same error as today, and the minimum length must not change.

The fragment already knows, on every keystroke, whether the question can be submitted. The `TextWatcher` sets `isNextButtonActive` to true when the text has at least 10 characters and to false otherwise. Nothing in that callback touches a view, so the knowledge stays in a private field. The user learns about it only by tapping next, and a rejected tap hides the keyboard and asks the host to display a snackbar. That is a late and slightly disruptive way to say that a few more characters are needed.

The obvious tool would be `isEnabled` on the button, but it does not fit here. A disabled view does not fire its click listener, so the `else` branch that shows `all_write_report_error_description_short` would never run. The user would then face a dead button with no explanation. I want the button to look unready and still answer a tap, so I change its `alpha` and leave its enabled state alone.

A counter of remaining characters would say more, but it needs a text view and new string resources in addition to the fragment. Opacity needs neither, because `btNextWriteQuestion` is already bound and `alpha` is an ordinary `View` property. I choose `1f` for an acceptable question and `0.4f` for one that is too short. The second value is a judgement about looks: it should read as faded while the label stays legible. I still have to check it against the real button background. I also have to check that the layout does not set an opacity of its own, since the code now decides that value.

The flag and the opacity must never disagree, so I do not want two places computing them. I put both into one private function, `updateNextButton`, which takes the text, sets `isNextButtonActive` and derives the opacity from that flag. The watcher calls it where it used to assign the flag directly. The condition keeps its meaning: non-null text with a length of at least `MIN_QUESTION_LENGTH`, which is 10. Whitespace still counts, because trimming would change which questions are accepted, and that is a separate decision.

The watcher alone is not enough, because it runs only when the text changes. When the screen first opens with an empty field, no callback has fired, and the button would appear at full strength until the first character is typed. So I also call `updateNextButton` with the current text of the field right after the watcher is registered. For an empty field this leaves the flag false, as it starts today, and fades the button immediately.

The order of these two steps also matters when Android restores the view state. The platform normally puts saved text back into an `EditText` after `onViewCreated`, and that goes through the registered watcher. A restored question that is long enough therefore brings the button back to full strength without extra code. If the layout ever supplied initial text, the new call would take it into account too, whereas the present flag stays false until a text change arrives.

Take the input "Is it true", which has 10 characters. Under the present lines, the first 9 characters leave `isNextButtonActive` false and the tenth makes it true, but the button's appearance is never updated along the way. Under the new lines, the button is at `0.4f` for the empty field and stays there through "Is it tru". It goes to `1f` when the final "e" arrives. Deleting that "e" makes the flag false again and returns the opacity to `0.4f`.

The rejected tap keeps its behaviour. With "Is it tru" in the field, tapping the faded button still hides the keyboard and then calls `displaySnackBar` if the host implements `BaseActivityInterface`. I note in that branch that the faded button is deliberately left clickable. Otherwise someone could later "tidy" the opacity into `isEnabled = false` and silently lose the error message.

The watcher's existing `context?.let` guard stays around the call, so an update is still skipped while the fragment has no context. `newInstance()` keeps its signature, and `CheckNewsQuestionFlowActivity`, which calls it without arguments when it replaces the fragment, needs no change. The new constants are private to the companion object. The comments on the flag and at the top of the file have to mention the opacity as well, because the flag no longer serves the click listener alone.

A test should pin the boundary and the initial state. It should open the fragment with an empty field and expect `0.4f`, set 9 characters and expect `0.4f`, set 10 and expect `1f`, then go back to 9 and expect `0.4f`. It should also assert that the button is still enabled and clickable at 9 characters and that a tap there reaches the error path. One limit remains: opacity says nothing to a screen reader, so those users still depend on the snackbar, which is another reason to keep the tap working.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a check-news question and move on to the validation step once the text is
  * long enough. A TextWatcher keeps isNextButtonActive in step with the field, and the next button
+ * is faded while that flag is false. It stays clickable when faded, and its click listener
  * reads that flag. When the flag is set, the button asks the shared activity-scoped view model for
  * the validation step and stores the text as question. Otherwise it hides the keyboard and shows a
  * short error snackbar. A page tag is sent on every resume.
@@ -30,7 +31,8 @@
     private lateinit var etChecknewsAskQuestion: EditText
     private lateinit var btNextWriteQuestion: AppCompatButton
     /**
-     * Starts false, so tapping next before any typing shows the error.
+     * False while the question is too short, so tapping next before any typing shows the error.
+     * Set only by updateNextButton, which keeps the opacity of the next button in step with it.
      */
     private var isNextButtonActive: Boolean = false
 
@@ -72,16 +74,30 @@
         }
     }
 
+    /**
+     * Sets isNextButtonActive from the given question text and shows the result on the next button.
+     * Only the opacity changes: the button stays enabled, so a tap on it is always handled.
+     */
+    private fun updateNextButton(question: CharSequence?) {
+        // Counts raw characters, whitespace included. At 9 characters the flag is false, the 10th
+        // character sets it true, and deleting back to 9 clears it again.
+        isNextButtonActive = question != null && question.length >= MIN_QUESTION_LENGTH
+
+        btNextWriteQuestion.alpha = if (isNextButtonActive) {
+            NEXT_BUTTON_ALPHA_READY
+        } else {
+            NEXT_BUTTON_ALPHA_TOO_SHORT
+        }
+    }
+
     private fun initListeners() {
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 context?.let {
-                    // Counts raw characters, whitespace included. At 9 characters the flag stays
-                    // false, the 10th character sets it true, and deleting back to 9 clears it
-                    // again. The update is skipped while the fragment has no context.
-                    isNextButtonActive = s != null && s.length >= 10
+                    // The update is skipped while the fragment has no context.
+                    updateNextButton(s)
                 }
             }
 
@@ -89,6 +105,8 @@
 
         }
         etChecknewsAskQuestion.addTextChangedListener(textWatcher)
+        // The watcher only runs on a text change, so the first look of the button is set here.
+        updateNextButton(etChecknewsAskQuestion.text)
 
         btNextWriteQuestion.setOnClickListener {
 
@@ -100,8 +118,9 @@
                 viewModel?.question = etChecknewsAskQuestion.text?.toString()
 
             } else {
-                // A rejected tap hides the keyboard first. The snackbar appears only if the host
-                // implements BaseActivityInterface.
+                // The faded button is left clickable on purpose, so that this branch can explain
+                // what is missing. A rejected tap hides the keyboard first. The snackbar appears
+                // only if the host implements BaseActivityInterface.
                 Utils.hideKeyboard(requireContext(), it)
                 (requireActivity() as? BaseActivityInterface)?.displaySnackBar(R.string.all_write_report_error_description_short)
             }
@@ -109,6 +128,17 @@
     }
 
     companion object {
+        /**
+         * Fewest characters a question needs before the user can move on.
+         */
+        private const val MIN_QUESTION_LENGTH = 10
+
+        /**
+         * Opacity of the next button when the question is long enough, and when it is not.
+         */
+        private const val NEXT_BUTTON_ALPHA_READY = 1f
+        private const val NEXT_BUTTON_ALPHA_TOO_SHORT = 0.4f
+
         fun newInstance() = WriteQuestionCheckNewsFragment()
     }
 }
